Clouds that already carry an effect get in the way of free ones. When no cloud lies in the preferred zone and the first cloud is taken, spawnAny does nothing, even if other clouds are free. In spawnStaggered, taken clouds leave silent gaps in the timing. spawnAny should use any free cloud there is, and staggered effects should start at once and follow at even 400 steps.

Both spawn functions treat a taken cloud, one whose extraEffect is not null, as if it still had a claim on a turn. In spawnAny, when pickCloud returns null, the code takes allClouds[0] and returns if that cloud already has an effect. It never looks at the second cloud or any later one. In spawnStaggered, the delay is i * 400, where i is the position in the full list, so a skipped cloud still uses up its slot.

Two inputs show the effect. Suppose pickCloud finds nothing and the active clouds are A, which is taken, and B, which is free. Today spawnAny returns without spawning; it should spawn on B. For spawnStaggered, take three clouds with only the first taken. Today the other two get delays 400 and 800, so nothing happens for the first 400. With only free clouds counted, they get 0 and 400. The gap grows with the number of taken clouds at the front: if the first four of five are taken, the last one waits 1600 today and should wait 0.

The skipCount variable looks like an attempt to handle this, but it has no effect. It starts at the list size and only ever increases, while i stays below the list size, so i == skipCount is never true and the break never runs. Correcting the counter is possible, but the loop would then track a position, a skip count and a stop condition. It is simpler to filter the free clouds first and number the result. The same filter answers the question in spawnAny, so a small private helper, freeClouds, serves both functions and keeps one definition of a free cloud.

I keep the fallback in spawnAny as the first free cloud in list order instead of a random one. That way, when the first cloud is free, the outcome is the same as today. If there are no clouds, or every cloud is taken, firstOrNull gives null and spawnAny still returns quietly. In spawnStaggered the list order stays, each free cloud still takes one value from the ShuffleBag, and a list without taken clouds gets exactly the delays it gets now. The filter reads the state at the time of the call, so a cloud with a spawn queued but not yet run still counts as free, just as it does today. The header comment says spawnAny falls back to the first cloud, which has to become the first free cloud.

Tests should pin down the fallback with the first cloud taken and a later one free, the fallback with every cloud taken, and the delays passed to the thread controller. For the delays, a list with taken clouds at the front and in the middle is the useful case: free, taken, free should give 0 and 400, where today it gives 0 and 800. A list with no taken clouds should keep 0, 400, 800.

@@ -1,9 +1,9 @@
 /*
  * Attaches CloudEffect overlays to clouds of the host field, using frames from the atlas, which
  * must be assigned before any spawn. spawnAny adds one effect to a randomly picked cloud in a
- * wind-dependent zone and falls back to the first cloud. spawnStaggered queues an effect for every
- * free cloud through the host's thread controller, with growing delays. A cloud holds at most one
- * effect, tracked through its extraEffect field.
+ * wind-dependent zone and falls back to the first free cloud. spawnStaggered queues an effect for
+ * every free cloud through the host's thread controller, with evenly growing delays. A cloud holds
+ * at most one effect, tracked through its extraEffect field.
  */
 package clouds
 
@@ -90,31 +90,22 @@
 		cloud.extraEffect = ec
 	}
 
+	// Active clouds that carry no effect yet, in list order.
+	private fun freeClouds(): List<Cloud> {
+		return host.activeClouds.filter { it.extraEffect == null }
+	}
+
 	fun spawnAny() {
-		var cloud = pickCloud()
-		if (cloud == null) {
-			val allClouds = host.activeClouds
-			if (allClouds.size == 0) return
-			cloud = allClouds[0]
-			// The fallback cloud gets nothing if it already carries an effect.
-			if (cloud.extraEffect != null) return
-		}
+		// With no candidate in the zone, the first free cloud is used, wherever it is.
+		val cloud = pickCloud() ?: freeClouds().firstOrNull() ?: return
 		spawnCloud(cloud, -1)
 	}
 
 	fun spawnStaggered() {
-		val allCounds = host.activeClouds
-		var skipCount = allCounds.size
 		val bag = ShuffleBag(cloudNames.size, 3)
-		for (i in allCounds.indices) {
-			val c = allCounds[i]
-			if (c.extraEffect != null) {
-				skipCount++
-				continue
-			}
-			if (i == skipCount) break
-			// The delay grows by 400 per list position, counting skipped clouds; for example, the
-			// third cloud waits 800.
+		freeClouds().forEachIndexed { i, c ->
+			// The delay grows by 400 per free cloud, and clouds with an effect take no slot; for
+			// example, the third free cloud waits 800.
 			val delay = (i * 400).toLong()
 			scheduleSpawn(c, delay, bag.next())
 		}
